When DB2 for z/OS reports SQL0423N, the blob select, move and insert calls are repeated immediately, so all permitted attempts can be used up almost at once, before whatever invalidated the locator has cleared. Let an operator set a pause between these attempts through the system property db2zos.lob.retry.wait, in milliseconds. Without a usable positive value, everything must behave as it does today. Limit the pause to ten seconds, since a connection stays in use meanwhile. If the thread is interrupted while pausing, stop retrying, keep the interrupt status and throw the DB2 error.

The three blob operations share one recovery rule. When the superclass call fails with vendor code -423, or with SQL0423N in the message, a line is logged and the loop goes round again. In selectBlob the comment above the counter check spells out the budget: 30 failures are retried, the 31st is thrown, and there is no pause between attempts. That last point is the weakness. The budget counts attempts but says nothing about time, so it can be gone as fast as the database is able to answer.

SQL0423N is about a LOB locator that is no longer valid. Repeating the call only makes sense if the next attempt may find a different situation, and on a busy system that probably takes a moment. With immediate repeats, a disturbance lasting half a second can outlive every attempt if each one fails within a few milliseconds, and the caller then gets an error that a little patience could have avoided. Raising the retry count would be the obvious alternative, but it only adds more load at the worst time and still gives no control over how long the operation persists.

I do not want to impose a pause on everyone. Sites that get through with immediate repeats would see slower blob calls for no benefit, and one existing test, DB2VarDataTest, expects selectBlob on a plain new DB2ZOSVarData to end in an SQLException. That must keep happening without extra delay. So the wait is opt-in, and with nothing configured the new step returns before it sleeps.

For the switch I choose a system property over a setter. An instance of this class is probably created by the surrounding framework and handled through its supertype, so a setter would need code elsewhere before anybody could use it. A property can be given at startup. Long.getLong also has convenient semantics here: a missing or malformed value falls back to the supplied default of 0, and I treat zero and negative numbers the same way. A typo therefore leaves today's behaviour in place and does not break blob access. I read it on every retry, which costs nothing noticeable next to a failed database call and lets a test set and clear it freely.

The wait needs an upper limit. The connection handed to the superclass call is probably held until the loop is finished, so every millisecond of sleep is also a millisecond during which nobody else can use it. Someone who enters 60000 would otherwise tie up a connection for half an hour in the worst case. Capping a single wait at 10000 milliseconds brings 30 waits down to 300 seconds, which is still long but bounded. I keep the wait constant and do not let it grow per attempt, because a fixed figure is easy for an operator to multiply by 30.

Placement matters. The pause belongs after the branch that recognises the error, so an unrelated SQLException still leaves through the existing throw without any delay. It also comes after the counter check in selectBlob, so the failure that exhausts the budget is thrown straight away and is not preceded by a pointless sleep. The log lines stay where they are and are written before the wait begins, which means the log shows when the failure occurred, not when the next attempt starts.

Take selectBlob with three -423 failures followed by success. Under the present lines the four calls run back to back. With the property set to 200, the same four calls are made and the same bytes come back, but three waits of 200 milliseconds lie between them, about 600 in total. If the error never clears, there are still 31 attempts, now with 30 waits, so roughly six seconds pass before the last SQLException reaches the caller. With the property unset, both cases run exactly as they do now.

Interruption is the one new way for the loop to end. A thread that is told to stop while sleeping should not carry on with up to 30 more attempts, and these methods declare only SQLException. I therefore restore the interrupt status and throw the DB2 error that triggered the wait. The caller receives a type it already has to handle, and code further up can still see the interrupt. With no wait configured, an interrupt is not looked at, as today.

The three operations should not each carry their own sleep and interrupt handling, so one private helper takes the caught exception and does all of it. The rest of each loop stays as it is; merging the loops themselves would be a separate clean-up. The selectBlob comment that promises no pause becomes false once a wait can be set, so it has to be reworded to mention the configured wait.

Tests should pin down the default first: with the property absent, negative or unparsable, a persistent -423 gives 31 attempts and no measurable delay. With a small positive value, elapsed time should be at least the number of retries times that value, for select, move and insert alike. An error with another code must be thrown after one attempt even when a wait is set. Finally, interrupting the thread beforehand with a positive wait should give one attempt, the original SQLException and an interrupt status that is still set.

@@ -30,6 +30,19 @@
 public class DB2ZOSVarData extends IJDBCVarData {
 	/** How many times a LOB operation failing with SQL0423N is repeated before its error is thrown. */
 	private static final int MAX_LOB_RETRIES = 30;
+
+	/**
+	 * System property with the milliseconds to wait before a LOB operation that failed with
+	 * SQL0423N is repeated. If it is missing, not a number, zero or negative, the operation is
+	 * repeated at once.
+	 */
+	private static final String LOB_RETRY_WAIT_PROPERTY = "db2zos.lob.retry.wait";
+
+	/**
+	 * Longest single wait in milliseconds. Larger configured values are cut to this one, because
+	 * the connection stays in use during the wait.
+	 */
+	private static final long MAX_LOB_RETRY_WAIT = 10000L;
 
 	/**
 	 * List all primary key columns in a single ArrayList for a table.
@@ -449,8 +462,8 @@
 				}
 				catch (SQLException sqle) {
 					// The counter is incremented before the check, so 30 failures are retried and
-					// the 31st is thrown. That allows at most 31 attempts in total, with no pause
-					// between them.
+					// the 31st is thrown. That allows at most 31 attempts in total. Between them
+					// lies the wait set in LOB_RETRY_WAIT_PROPERTY, or no pause if none is set.
 					if(++retries > MAX_LOB_RETRIES)
 						throw sqle;
 					ec = sqle.getErrorCode();
@@ -466,6 +479,8 @@
 					else {
 						throw sqle;
 					}
+					// Only SQL0423N failures that will be retried get here.
+					waitBeforeLobRetry(sqle);
 				}
 			}
 		}
@@ -506,6 +521,7 @@
 					else {
 						throw sqle;
 					}
+					waitBeforeLobRetry(sqle);
 				}
 			}
 		}
@@ -546,11 +562,38 @@
 					else {
 						throw sqle;
 					}
+					waitBeforeLobRetry(sqle);
 				}
 			}
 		}
 		finally {
 			JDBCService.freeConnection(img_con);
+		}
+	}
+
+	/**
+	 * Waits before a LOB operation that failed with the given SQL0423N error is repeated. The
+	 * time comes from LOB_RETRY_WAIT_PROPERTY and is at most MAX_LOB_RETRY_WAIT; without a
+	 * positive value the method returns at once. An interrupt during the wait ends the retries:
+	 * the interrupt status is restored and the given error is thrown.
+	 */
+	private static void waitBeforeLobRetry(SQLException sqle) throws SQLException {
+		// The property is read on every call, so a changed value applies from the next retry on.
+		long wait = Long.getLong(LOB_RETRY_WAIT_PROPERTY, 0L).longValue();
+
+		if(wait <= 0) {
+			return;
+		}
+		if(wait > MAX_LOB_RETRY_WAIT) {
+			wait = MAX_LOB_RETRY_WAIT;
+		}
+
+		try {
+			Thread.sleep(wait);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw sqle;
 		}
 	}
 
